The device info screen always opens on the System tab, so screens that launch it cannot send the user straight to something like Battery or Sensors; the user has to find the tab by hand. Launching code should be able to pass an optional int extra under the key "category" to pick the starting tab. Missing or invalid values should keep today's behaviour of opening System.

Right now onCreate binds the tab strip to the pager and then calls loadCategory(0) directly. The comment there explains why: the page change listener is attached only afterwards, and it only hears about later selections. So the first list shown is always the System category, whatever the launching intent contains. Other screens start this activity with a plain Intent and no extras, and a subclass extends it, so any start position has to be optional and has to default to exactly today's result.

I will add a public constant, EXTRA_CATEGORY, with the value "category". Launchers need that key, so it has to be public and stable. In onCreate I read it with getIntent().getIntExtra, using 0 as the default. I prefer an intent extra to a new public setter or a subclass hook because the activity is created by the framework, and the intent is the only thing callers control. Reusing the tab position as the value is deliberate. loadCategory and TabAdapter's titles already share that numbering, and the TabAdapter comment requires the two to stay in step, so a third mapping would only be one more thing to keep aligned.

Range matters. loadCategory ignores anything outside 0 to 9 and leaves the list untouched. On first launch items and adapter are still null, so a bad value would give an empty screen. I therefore check the value against pagerAdapter.getCount() and fall back to 0 when it is negative or too large. For a valid non-zero value I call pager.setCurrentItem(startCategory, false) before the strip's listener is attached, so loadCategory is not triggered a second time from onPageSelected. The strip is already bound through setViewPager, so its indicator probably follows the pager's position by itself. Then loadCategory(startCategory) fills the list as before. I skip setCurrentItem when the value is 0, so the default path makes the same calls it makes today. I also rewrite the comment about the first tab, since it is no longer always the first tab.

Examples. An intent with no extra gives 0, no setCurrentItem call, and loadCategory(0), which matches the current behaviour exactly. An extra of 5 currently still shows System. With the change, the pager moves to "Sensors" and SensorListPage fills the list. An extra of 12, or of -1, currently shows System and still does, because the check resets it to 0.

A test should launch the activity with no extra, with a valid extra, and with out-of-range values at both ends. It should check that the pager's current item and the list's contents agree each time. It should also check that selecting another tab afterwards still reloads the list through the listener.

@@ -57,6 +57,12 @@
 
 	String year;
 
+	/**
+	 * Optional int extra naming the tab to open on start, using the same positions as
+	 * loadCategory and TabAdapter's titles. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private TabAdapter pagerAdapter;
@@ -240,9 +246,17 @@
 		tabs.setTextColorResource(R.color.white);
 		tabs.setViewPager(pager);
 
-		// Fills the list for the first tab directly, since the page listener below is only told
-		// about later selections.
-		loadCategory(0);
+		// Fills the list for the starting tab directly, since the page listener below is only
+		// told about later selections. The starting tab comes from the intent when it is valid,
+		// and is the first tab otherwise.
+		int startCategory = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+		if (startCategory < 0 || startCategory >= pagerAdapter.getCount()) {
+			startCategory = 0;
+		}
+		if (startCategory != 0) {
+			pager.setCurrentItem(startCategory, false);
+		}
+		loadCategory(startCategory);
 
 		// Page changes are received through the tab strip, which is bound to the pager.
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
